If a second GET for mode information arrives while the first is still waiting, the first is forgotten: its client never gets a reply and its async request is never released. The mode information that comes back for the first then goes to the second, and the next answer is written to a request that has already ended.

Every waiting GET should get one complete reply and be released once. When mode information arrives, everyone waiting should receive it. If nobody is waiting, it should be dropped quietly. A GET that fails while being passed to the application should not be answered later.

The trouble sits in three fields: oldRequest, oldResponse and print. Together they describe the one request that is waiting for mode information, and the comment above the first two says plainly that a second doGet before completion replaces it. doGet overwrites all three unconditionally, so whatever was waiting there is simply lost.

Losing it matters because of what the end of each callback does. It writes the XML through print, sets the status and error on oldResponse, and calls MicroServletContainer.asyncDone with oldRequest. That last call is what ends an async request. A request that is no longer in the fields is never passed to asyncDone from here, so its client waits until something outside this code gives up on it.

Take two requests, A and then B, with B arriving before the application has answered. Under the present lines, A is stored, B replaces it, and the first callback writes its XML to B and ends B. If the application answers each getModeInfo call, a second callback follows, writes another document through B's writer and calls asyncDone on B again. A gets nothing, and B gets two endings.

A callback that arrives when nobody has asked is the same fault in a smaller form. Before any GET, print has never been assigned, so print.println fails with a NullPointerException. After a completed GET, the fields still point at the finished request, because neither callback clears them, and that request is written to and ended a second time.

What I want is that a request is held from the moment it can be answered, and stops being held the moment someone takes it to answer it. So I keep a list, pendingRequests, of small PendingRequest objects, each holding a request, its response and its writer. Keeping the three together also removes the chance of a callback reading print from one request and oldResponse from another while doGet is halfway through its assignments.

The main decision is who gets an answer when a callback arrives. One option is first in, first out: one callback answers the oldest request. That works only if the application calls back exactly once for every getModeInfo. If it ever merges two questions into one answer, or drops one, every later reply goes to the request before the one it was meant for, and the newest is always left waiting. I cannot rely on a strict pairing from the code here, so I do not want to build on it.

Answering everyone who is waiting has no such dependency. Each GET asks the same question and carries no parameter into getModeInfo, which receives only the servlet itself. With A and B waiting, the first callback writes the same XML to A and to B and ends each once. If a second callback follows, nextPending returns null straight away and nothing is written. If none follows, nobody is stranded.

The cost is that B may receive information gathered just before it arrived, possibly from an application that has since lost focus. That is no worse than today, since the first callback already goes to B. A client that wants fresher information can ask again. Refusing B while A waits would be the other simple choice, but it would turn a GET that gets an answer today into an error, and a flag such as inRequest could say only that someone is waiting, not who.

The order inside doGet needs care. Today the request is stored before setAsync is called, so a late callback for an earlier GET could in principle end a request that is not async yet. I create the PendingRequest at the top, where the writer is already fetched, but add it to the list only after setContentType and setAsync. It still has to be on the list before getModeInfo runs, because the application may call back straight away from within that call.

Holding requests in a list brings one new hazard. If looking up the application in focus or calling getModeInfo throws, the exception leaves doGet, and the request would stay on the list until some later callback tried to answer it, probably long after the container had dealt with the failure. Today the next GET would overwrite it. So doGet takes its own entry off the list again when the call does not return normally. The exception itself still propagates as before, and if the callback had already answered before the failure, the removal finds nothing to remove.

Callbacks probably run on an application thread while doGet runs on a container thread, so access to the list is synchronized. I hold the lock only to add, remove or take an entry, never while writing or calling asyncDone. Those calls go into the container, and holding a lock across them invites a deadlock. Because an entry is taken off under the lock, two callbacks arriving together cannot both answer the same request.

sendReply takes entries one at a time rather than copying the whole list first. If writing to one client throws, the others are still on the list and the next callback reaches them. A request added while the loop runs may be answered by it too, which is the same trade I already accept for B. For each entry the sequence stays as it is now: write the document, set status 3 and error 0, then asyncDone, since that call ends the request.

The list is a plain ArrayList with a cast on the way out and no type parameter. Any language level the project builds with accepts that, and the cast is confined to nextPending, so it costs little. The two callbacks keep building their XML objects exactly as they do and only hand the finished string to sendReply, so a lone GET followed by one callback receives the same document, status and error as today.

A test should use an application that holds back its callback. Two GETs followed by one callback should leave both writers with the same document and asyncDone called once for each request. A further callback should write nothing and throw nothing, and so should a callback before any GET. One more case should make getModeInfo throw, check that the exception reaches the caller of doGet, and then check that a later callback leaves that request alone.

@@ -1,4 +1,6 @@
 package cip.app;
+
+import java.util.ArrayList;
 
 import cip.http.HttpMicroServlet;
 import cip.http.HttpMicroServletRequest;
@@ -14,14 +16,31 @@
 						implements ModeInfoIF {
 
 	/**
-	 * Holds one pending async request; a second doGet before completion replaces it.
-	 */
-	HttpMicroServletRequest oldRequest = null;	
-	HttpMicroServletResponse oldResponse = null;
+	 * One async request that waits for mode information, with all that is needed to answer it.
+	 */
+	private static class PendingRequest {
+
+        final HttpMicroServletRequest request;
+        final HttpMicroServletResponse response;
+        final FileWriter writer;
+
+        PendingRequest(
+            HttpMicroServletRequest request,
+            HttpMicroServletResponse response,
+            FileWriter writer) {
+            this.request = request;
+            this.response = response;
+            this.writer = writer;
+        }
+	}
 	
 	XmlModeInfoObject xml = null;
     
-    FileWriter print;
+    /**
+     * The PendingRequest objects still to be answered, oldest first. An entry is taken off
+     * before it is answered, so no request is answered twice. Guarded by its own lock.
+     */
+    private final ArrayList pendingRequests = new ArrayList();
     
     boolean inRequest = false;
 
@@ -92,14 +111,8 @@
                 else
 	                xml.setFieldValue(i,"");
 	        }		
-            // Writes the reply, then marks the response done and releases the async request; the
-            // order matters because asyncDone ends the request.
-            print.println(xml.toXmlString());                      
-
-            // signal MicroServletContainer that we are done
-            oldResponse.setStatus(3);
-            oldResponse.setError(0);
-            MicroServletContainer.asyncDone(oldRequest);
+            // answer all waiting requests and signal MicroServletContainer that we are done
+            sendReply(xml.toXmlString());
 			}
 
 	/**
@@ -145,10 +158,7 @@
                 infoObject.setFieldValue(i, XmlUtil.encode(item.value));
             }
         }
-        print.println(infoObject.toXmlString());
-        oldResponse.setStatus(3);
-        oldResponse.setError(0);
-        MicroServletContainer.asyncDone(oldRequest);    	        
+        sendReply(infoObject.toXmlString());
 	}
 
 
@@ -163,11 +173,9 @@
     public void doGet(
         HttpMicroServletRequest request, 
         HttpMicroServletResponse response) {
-        // Request, response and writer are saved so the async callback can answer later.
-        oldRequest = request;
-        oldResponse = response;
-        // Writer must be set before getModeInfo, which may call back straight away.
-        print = response.getFileWriter();
+        // Request, response and writer are kept together so the async callback can answer later.
+        PendingRequest waiting =
+            new PendingRequest(request, response, response.getFileWriter());
     
         //set the content type explicitly
         response.setContentType(12);
@@ -175,9 +183,73 @@
         // set the async
         request.setAsync();
         
+        // Added only now that the request is async, but before getModeInfo, which may call
+        // back straight away.
+        addPending(waiting);
+
         //Process the request
-        SystemManager.getApplicationManager().getApplicationInFocus().getModeInfo(
-			this);    
+        boolean asked = false;
+        try {
+            SystemManager.getApplicationManager().getApplicationInFocus().getModeInfo(
+                this);
+            asked = true;
+        } finally {
+            // A request that could not be passed on must not be answered by a later callback.
+            if (!asked) {
+                removePending(waiting);
+            }
+        }
+    }
+
+	/**
+	 * Send the reply to every waiting request and release each of them. One callback may
+	 * stand for several requests; does nothing when no request is waiting.
+	 * @param reply  String xml document to send
+	 */
+    private void sendReply(String reply) {
+        // Taken one at a time and answered outside the lock.
+        PendingRequest waiting = nextPending();
+        while (waiting != null) {
+            // The order matters because asyncDone ends the request.
+            waiting.writer.println(reply);
+            waiting.response.setStatus(3);
+            waiting.response.setError(0);
+            MicroServletContainer.asyncDone(waiting.request);
+            waiting = nextPending();
+        }
+    }
+
+	/**
+	 * Add a request to those waiting for mode information
+	 * @param waiting  PendingRequest
+	 */
+    private void addPending(PendingRequest waiting) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(waiting);
+        }
+    }
+
+	/**
+	 * Forget a waiting request; does nothing if it has been answered already
+	 * @param waiting  PendingRequest
+	 */
+    private void removePending(PendingRequest waiting) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(waiting);
+        }
+    }
+
+	/**
+	 * Take the oldest waiting request off the list
+	 * @return PendingRequest, or null if no request is waiting
+	 */
+    private PendingRequest nextPending() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return null;
+            }
+            return (PendingRequest)pendingRequests.remove(0);
+        }
     }
 
 	/**
